The repository round-trip test spells out thirteen field-by-field assertions inline in one test, and each test builds its own repository from the context. As a result, the update test only checks the four fields it names. If the update lost or garbled any other column, such as the place, the step or the timestamps, the test would still pass. The wanted outcome is one shared way to check that every column read back matches an expected auction. Both the save and the update paths should be held to that full check, and the repository setup should live in one place.

Today the first test builds an `AuctionInfo` inline with thirteen arguments, saves it and reads it back. It then makes thirteen separate `assertEquals`/`assertTrue` calls against literal values. The second test saves a generated auction and reads it back. It sets joined, the user's bet and the start bet, calls `updateAuctionInfo`, and then checks only those three fields plus the prize title. Each test also opens with the same line, `AuctionInfoRepository repository = new AuctionInfoRepositoryImpl(context);`.

The weakness is that the full-column comparison exists only once, written out by hand. The update path, which rewrites the stored row, gets a much thinner check. An update that lost the user's place, the step or the prize id would slip through. The comment there claims untouched fields keep their values, but only the prize title is checked. The natural fix is to lift the thirteen getter comparisons into one private helper that takes an expected and an actual auction. Both tests then call it.

I considered a helper that takes the thirteen expected values as parameters, so the first test could keep its literals. It would mirror the constructor's long parameter list and could not be reused for the update case, where the expected values live on an object. Comparing against an `AuctionInfo` suits both tests. In the first test the expected object is the one handed to `saveAuctionInfo`. In the second it is the auction that was modified and passed to `updateAuctionInfo`.

The first test still catches a value read back into the wrong column. Its numbers all differ, so if the repository stored the start bet of 7000 into the user's bet, the helper compares `saved.getUsersBet()` (6500) with 7000 and fails. The explanatory comment stays true and stays above the construction. What it no longer pins is the constructor's own argument order, because both sides go through the same getters. That ordering belongs to the model, not to the repository round-trip this class is about.

The second test keeps its four explicit assertions. They pin literal values (3200, 3400, "Loft", joined true), which shows the setters took effect rather than just matching themselves. After them the helper compares `updated` against `auction`. Take a generated auction saved with place absent. It reads back with the user's bet as 0, and its place is whatever the repository stores for an absent value, probably 0 or null. That auction object is what goes to the update. So reading again must return the same place, step 200, bet count 2, prize id 4, timestamps 1000 and 2000, and last update 1000. Under the present lines none of those are checked after the update. Under the new lines each one is.

One edge case needs thought. If `updateAuctionInfo` stamped the last-update timestamp itself, the full comparison would fail on that column. The existing comment already states that untouched fields keep their values, and the model exposes that timestamp as a plain field. So the repository probably writes back what it is given. I keep the helper strict rather than carving out an exception.

The helper compares booleans with `assertEquals(expected.isWin(), actual.isWin())` instead of `assertTrue`, so it works whichever way the flag goes. The boxed getters `getUsersBet`, `getUsersPlace` and `getPrizeId` go through the object overload, which also treats two nulls as equal. The primitive longs and the int step use the long overload. All of this uses only JUnit's `assertEquals`, which the file already imports. `assertTrue` stays in use in the second test.

For the repeated setup, I move the repository into a field assigned in a `@Before` method, which needs the `org.junit.Before` import. Each test still gets a fresh `AuctionInfoRepositoryImpl` over the Robolectric application context. This matters because the first test asserts the read is null before any save. The field is assigned, not final, and a short comment says each test starts from a fresh repository. That replaces the intent the per-test local used to carry.

Nothing outside this class refers to it, and the public test method names stay as they are, so runners pick up the same two cases. The header comment stays accurate: the constructor's values still come back field by field, now through the helper. The null read before saving and after deleting is untouched.

@@ -14,6 +14,7 @@
 
 import com.rennenia.cryptofunapps.models.AuctionInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,36 +25,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private AuctionInfoRepository repository;
+
+    @Before
+    public void setUp() {
+        // Each test starts from a fresh repository, which holds no auction until one is saved.
+        repository = new AuctionInfoRepositoryImpl(context);
+    }
+
     @Test
     public void auctionIsNullUntilSavedThenEveryColumnRoundTrips() {
-        AuctionInfoRepository repository = new AuctionInfoRepositoryImpl(context);
         // A fresh repository has no auction, so the read returns null rather than an empty object.
         assertNull(repository.getAuctionInfo());
 
         // The numbers all differ, so a value read back into the wrong field fails its assertion,
         // for example a start bet of 7000 against a user's bet of 6500.
-        repository.saveAuctionInfo(new AuctionInfo(true, 1000L, 2000L, 1500L, "Villa", "villa",
-                7000L, 12L, 500, 6500L, 3, true, 9));
+        AuctionInfo saved = new AuctionInfo(true, 1000L, 2000L, 1500L, "Villa", "villa",
+                7000L, 12L, 500, 6500L, 3, true, 9);
+        repository.saveAuctionInfo(saved);
 
-        AuctionInfo stored = repository.getAuctionInfo();
-        assertTrue(stored.isWin());
-        assertEquals(1000L, stored.getStartTimestamp());
-        assertEquals(2000L, stored.getEndTimestamp());
-        assertEquals(1500L, stored.getLastUpdateTimestamp());
-        assertEquals("Villa", stored.getPrizeTitle());
-        assertEquals("villa", stored.getPrizeImg());
-        assertEquals(7000L, stored.getStartBet());
-        assertEquals(12L, stored.getBetsCount());
-        assertEquals(500, stored.getCurrentStep());
-        assertEquals(Long.valueOf(6500L), stored.getUsersBet());
-        assertEquals(Integer.valueOf(3), stored.getUsersPlace());
-        assertTrue(stored.isJoined());
-        assertEquals(Integer.valueOf(9), stored.getPrizeId());
+        assertSameAuction(saved, repository.getAuctionInfo());
     }
 
     @Test
     public void newAuctionReadsNoBetAsZeroAndUpdateRewritesTheOneRow() {
-        AuctionInfoRepository repository = new AuctionInfoRepositoryImpl(context);
         // A generated auction has no user bet yet (RandomAuctionGenerator uses this constructor).
         repository.saveAuctionInfo(new AuctionInfo(false, 1000L, 2000L, 1000L, "Loft", "loft",
                 3000L, 2L, 200, false, 4));
@@ -73,9 +68,30 @@
         assertEquals(Long.valueOf(3200L), updated.getUsersBet());
         assertEquals(3400L, updated.getStartBet());
         assertEquals("Loft", updated.getPrizeTitle());
+        // Every other column matches the auction passed to the update as well.
+        assertSameAuction(auction, updated);
 
         // Deleting returns the repository to the state where the read gives null.
         repository.deleteAuctionInfo();
         assertNull(repository.getAuctionInfo());
     }
+
+    /**
+     * Asserts that every one of the thirteen columns of {@code actual} matches {@code expected}.
+     */
+    private static void assertSameAuction(AuctionInfo expected, AuctionInfo actual) {
+        assertEquals(expected.isWin(), actual.isWin());
+        assertEquals(expected.getStartTimestamp(), actual.getStartTimestamp());
+        assertEquals(expected.getEndTimestamp(), actual.getEndTimestamp());
+        assertEquals(expected.getLastUpdateTimestamp(), actual.getLastUpdateTimestamp());
+        assertEquals(expected.getPrizeTitle(), actual.getPrizeTitle());
+        assertEquals(expected.getPrizeImg(), actual.getPrizeImg());
+        assertEquals(expected.getStartBet(), actual.getStartBet());
+        assertEquals(expected.getBetsCount(), actual.getBetsCount());
+        assertEquals(expected.getCurrentStep(), actual.getCurrentStep());
+        assertEquals(expected.getUsersBet(), actual.getUsersBet());
+        assertEquals(expected.getUsersPlace(), actual.getUsersPlace());
+        assertEquals(expected.isJoined(), actual.isJoined());
+        assertEquals(expected.getPrizeId(), actual.getPrizeId());
+    }
 }
